The parser tests check a TruPoint report only when one of its forecasts matches an existing hour. Nothing covers a TruPoint report whose forecasts match no hour. Such a report should leave the hourly list, the daily forecasts, the alerts and the time zone offset exactly as the weather report set them. The parcel round trip also checks only a few fields. The alert service check never looks at the alert's id or text. These cases matter because the widget shows whatever survives the merge and the parcel. A shared sample report would let new cases start from the same data.

The single large test today does three things with one sample. It parses a weather report inline with `WeatherResponseParser` and checks the result. It then parses a TruPoint report inline with `WeatherResponseTruPointReportParser` over the same `WeatherInfo`, using a copy of the application configuration. Finally it writes the info to a parcel and reads it back. The second test parses one alert from JSON through `WeatherAlert.parseFromJSONObject` and then checks that a non-numeric `endUtc` throws `JSONException`.

The TruPoint part has a gap. Its report holds two fcst elements. The one at 20261210160000 matches the report's hour, and the one at 20261210170000 matches nothing. So the test proves one thing: a matching forecast replaces the temperature and an unmatched one adds no entry. That only holds while a matching forecast sits next to it. Nothing shows what a TruPoint report does when none of its forecasts line up with an existing hour. In that case the hour from the weather report should come through untouched: temperature 31, wind direction NE, icon code "86". The daily forecast with its high of 33, the two alerts and the offset of -5 should not move either.

I want a separate test for that case rather than another TruPoint pass inside the existing test. The existing test already mutates `info` twice and then serialises it. A third parse there would blur which step changed what, and a failure would point at one long method instead of a named case. A separate test needs the same weather report as its starting point. So the XML sample moves into a constant, `REPORT`, and a small `parseReport()` helper builds a fresh `WeatherInfo` from it with a new `TabsHolder`. The TruPoint setup builds a `Configuration` copy from `RuntimeEnvironment.getApplication().getResources().getConfiguration()` before each parse. It moves into `parseTruPoint(info, xml)` so both tests hand the parser a copy in the same way. The comment explaining why a copy is passed moves with it. So does the comment about the SAX content handler, which now sits on the helper that creates it.

I could have copied the XML string into the new test instead. But the two tests would drift apart the moment someone edits one sample, and the new test only makes sense against the exact report the first test checks. A constant keeps them tied together. I keep the TruPoint XML inline in each test, because each test's TruPoint report is the thing it is about.

The new test parses the report, then feeds a TruPoint report with fcst elements at 20261210170000 and 20261210180000 and an empty curObs. The hour's vldTmUtc is 20261210160000, so neither forecast matches. The existing test shows that an empty curObs leaves `getCurrentForecastObs()` null and that an unmatched fcst adds no entry. I expect the same here: one hour with temperature 31, wind NE and icon "86". I also expect `getDailyForecasts().get(1).getHiTempF()` to stay 33, two alerts, and an offset of -5. The TruPoint parser is probably concerned only with the current observation and the short-term hours, but this test pins that down rather than assuming it.

The temperature 31 deserves one extra check in the first test. Today the first test never asserts the hour's temperature before the TruPoint parse, so 31 as the baseline is only implied by the attribute `tmpF="31"`. I add `assertEquals(31, hour.getTempF())` right after the icon check. That anchors the baseline in the existing flow. It must come before the TruPoint parse, because `replaced` may well be the same object as `hour`, updated in place. Asserting afterwards would then read 40.

The parcel section checks the temperature, the high, the alerts and the offset on the copy. It does not check the fields the TruPoint merge is supposed to preserve. The widget receives the parcel, not the original. So if the wind direction or local time got lost in `writeToParcel` or the creator, the merge tests would still pass while the widget showed the wrong data. I add checks that the copy's first hour still has wind direction "NE" and the same `getValidDateLocal()` as `replaced`. The missing sunrise should stay null on the copy, and so should the missing current observation. These mirror the nulls the first half of the test already asserts on the original. A null that comes back as a default object after parcelling would be a real defect, since the widget probably tests for null to decide what to draw. I also recycle the parcel at the end, as parcels obtained from the pool should be.

In the alert service test, the JSON carries `"id":"A9"` and `"text":"Gusts"`, yet only the type, start and end are checked. An alert that parsed with its id or text dropped would pass. I add `assertEquals("A9", alert.getId())` and `assertEquals("Gusts", alert.getText())` next to the type check. The XML test already reads `getId()` and `getText()` on parsed alerts, so these getters are already checked for alerts parsed from XML.

As examples, here is the new TruPoint case. Before, the report leaves one hour with tmpF 31, wDirCard NE and no icon attribute, so its icon is "86". After the TruPoint report with 17:00 and 18:00 forecasts, I expect `getHourlyForecasts().size()` to be 1 and `getTempF()` 31. Had one of them carried 20261210160000, the temperature would have become that forecast's value, as the first test shows with 40. For the parcel, the copy's first hour should report "NE" and the local time `Date.UTC(126, 11, 10, 11, 0, 0)`, the same value `hour.getValidDateLocal()` is checked against.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the comments on the 17:00 forecast and on the kept wind direction and local time. The only differences are that its two parses go through the helpers and that it gains the baseline temperature and the parcel checks. The malformed `endUtc` case stays as it is.

The helpers declare `throws Exception`, like the tests. `Xml.parse` throws `SAXException`, and the tests already pass that upward. No new imports are needed. `Configuration`, `RuntimeEnvironment`, `Xml`, `TabsHolder` and both parsers are already imported or in the package.

@@ -29,24 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherResponseParserTest {
 
+    // A report with no current observation, no sunrise and no icon attribute.
+    private static final String REPORT = "<WeatherReport utcOffset=\"-5\"><HourlyForecast>"
+            + "<fcst hourNum=\"1\" vldTmUtc=\"20261210160000\" vldTmLocl=\"2026-12-10T11:00:00-0500\" tmpF=\"31\" wDirCard=\"NE\"/>"
+            + "</HourlyForecast><DailyForecast><day dayNum=\"1\" vldTmLocl=\"2026-12-10T00:00:00-0500\" hiTmpF=\"33\"/></DailyForecast>"
+            + "<Alerts><alert id=\"A1\" type=\"Flood Watch\" severity=\"watch\" endUtc=\"20991231000000\">Low &amp; lying</alert>"
+            + "<alert id=\"A2\" type=\"Tornado Warning\" severity=\"warning\" endUtc=\"20991231000000\"/>"
+            + "<alert id=\"A3\" severity=\"warning\"/></Alerts></WeatherReport>";
+
+    private static WeatherInfo parseReport() throws Exception {
+        final WeatherInfo info = new WeatherInfo();
+        // The parser is the SAX content handler that fills info.
+        Xml.parse(REPORT, new WeatherResponseParser(info, new TabsHolder()));
+        return info;
+    }
+
+    private static void parseTruPoint(WeatherInfo info, String xml) throws Exception {
+        // A copy of the app configuration is handed to the TruPoint parser, leaving the
+        // application's own configuration unchanged.
+        final Configuration configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        Xml.parse(xml, new WeatherResponseTruPointReportParser(info, configuration));
+    }
+
     @Test
     public void optionalPartsMissingAndTruPointHoursReplaced() throws Exception {
-        final WeatherInfo info = new WeatherInfo();
-        // The parser is the SAX content handler that fills info. The report has no current
-        // observation, no sunrise and no icon attribute.
-        Xml.parse("<WeatherReport utcOffset=\"-5\"><HourlyForecast>"
-                + "<fcst hourNum=\"1\" vldTmUtc=\"20261210160000\" vldTmLocl=\"2026-12-10T11:00:00-0500\" tmpF=\"31\" wDirCard=\"NE\"/>"
-                + "</HourlyForecast><DailyForecast><day dayNum=\"1\" vldTmLocl=\"2026-12-10T00:00:00-0500\" hiTmpF=\"33\"/></DailyForecast>"
-                + "<Alerts><alert id=\"A1\" type=\"Flood Watch\" severity=\"watch\" endUtc=\"20991231000000\">Low &amp; lying</alert>"
-                + "<alert id=\"A2\" type=\"Tornado Warning\" severity=\"warning\" endUtc=\"20991231000000\"/>"
-                + "<alert id=\"A3\" severity=\"warning\"/></Alerts></WeatherReport>",
-                new WeatherResponseParser(info, new TabsHolder()));
+        // The report has no current observation, no sunrise and no icon attribute.
+        final WeatherInfo info = parseReport();
 
         assertEquals(-5, info.getTimeZoneOffset());
         assertTrue(info.isInfoActual());
         assertNull(info.getCurrentForecastObs());
         final HourlyForecast hour = info.getHourlyForecasts().get(0);
         assertEquals("86", hour.getIconCode());
+        assertEquals(31, hour.getTempF());
         // Date.UTC counts years from 1900 and months from 0, so the expected value is the local
         // 11:00 of vldTmLocl read as a UTC time, with the -0500 dropped.
         assertEquals(Date.UTC(126, 11, 10, 11, 0, 0), hour.getValidDateLocal().getTime());
@@ -59,14 +74,10 @@
         // The &amp; entity reaches the alert text as a plain ampersand.
         assertEquals("Low & lying", info.getWeatherAlerts().get(1).getText());
 
-        // A copy of the app configuration is handed to the TruPoint parser, leaving the
-        // application's own configuration unchanged.
-        final Configuration configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         // Only the fcst whose vldTmUtc matches the existing hour is expected to take effect; the
         // 17:00 one adds no entry, so the list stays at one hour.
-        Xml.parse("<TruPointReport><curObs/><ShrtTrmFcst><fcst vldTmUtc=\"20261210160000\" tmpF=\"40\" wSpdMph=\"10\"/>"
-                + "<fcst vldTmUtc=\"20261210170000\" tmpF=\"50\"/></ShrtTrmFcst></TruPointReport>",
-                new WeatherResponseTruPointReportParser(info, configuration));
+        parseTruPoint(info, "<TruPointReport><curObs/><ShrtTrmFcst><fcst vldTmUtc=\"20261210160000\" tmpF=\"40\" wSpdMph=\"10\"/>"
+                + "<fcst vldTmUtc=\"20261210170000\" tmpF=\"50\"/></ShrtTrmFcst></TruPointReport>");
         // An empty curObs leaves the current observation absent.
         assertNull(info.getCurrentForecastObs());
         assertEquals(1, info.getHourlyForecasts().size());
@@ -84,10 +95,35 @@
         parcel.setDataPosition(0);
         final WeatherInfo copy = parcel.readParcelable(WeatherInfo.class.getClassLoader());
         assertEquals(40, copy.getHourlyForecasts().get(0).getTempF());
+        // The fields kept through the TruPoint merge also survive the parcel.
+        assertEquals("NE", copy.getHourlyForecasts().get(0).getWndDirCardinal());
+        assertEquals(replaced.getValidDateLocal(), copy.getHourlyForecasts().get(0).getValidDateLocal());
         assertEquals(33, copy.getDailyForecasts().get(1).getHiTempF());
+        // Missing parts stay missing in the copy.
+        assertNull(copy.getDailyForecasts().get(1).getSunrise());
+        assertNull(copy.getCurrentForecastObs());
         // List equality compares the alerts through their equals method.
         assertEquals(info.getWeatherAlerts(), copy.getWeatherAlerts());
         assertEquals(-5, copy.getTimeZoneOffset());
+        parcel.recycle();
+    }
+
+    @Test
+    public void truPointReportWithoutMatchingHourChangesNothing() throws Exception {
+        final WeatherInfo info = parseReport();
+        // Neither fcst matches the 16:00 hour of the report, so no hour is added or replaced.
+        parseTruPoint(info, "<TruPointReport><curObs/><ShrtTrmFcst><fcst vldTmUtc=\"20261210170000\" tmpF=\"50\"/>"
+                + "<fcst vldTmUtc=\"20261210180000\" tmpF=\"60\"/></ShrtTrmFcst></TruPointReport>");
+        assertNull(info.getCurrentForecastObs());
+        assertEquals(1, info.getHourlyForecasts().size());
+        final HourlyForecast hour = info.getHourlyForecasts().get(0);
+        assertEquals(31, hour.getTempF());
+        assertEquals("NE", hour.getWndDirCardinal());
+        assertEquals("86", hour.getIconCode());
+        // The daily forecasts, alerts and offset of the report are left as they were.
+        assertEquals(33, info.getDailyForecasts().get(1).getHiTempF());
+        assertEquals(2, info.getWeatherAlerts().size());
+        assertEquals(-5, info.getTimeZoneOffset());
     }
 
     @Test
@@ -96,6 +132,8 @@
         final WeatherAlert alert = WeatherAlert.parseFromJSONObject(new JSONObject("{\"id\":\"A9\",\"type\":\"Wind Advisory\","
                 + "\"severity\":\"advisory\",\"headline\":\"Wind Advisory\",\"endUtc\":\"20991231000000\",\"text\":\"Gusts\"}"), received);
         assertEquals(AlertType.ADVISORY, alert.getType());
+        assertEquals("A9", alert.getId());
+        assertEquals("Gusts", alert.getText());
         // With no start in the JSON, the start time is the given received date.
         assertEquals(received, alert.getStartTime());
         // The expected value is the endUtc string 20991231000000 read as a UTC time.
